The Parameter enum knows each data object's tag, but there is no way to go the other way: code that reads a TLV response and finds a tag such as "5F24" has to search the constants itself. A lookup from a hex tag to its key is wanted, tolerant of lower-case hex.

Today each EMV key and each reader-proprietary key from KSN to PaddedTag carries its tag as an uppercase hex string, reachable through getTag and, as a number, through getTagId. That only serves the writing side. The reader code builds TLV strings from a Parameter by formatting getTag with a length and a value. Going the other way means looping over values() and comparing strings. A parser that meets "5f24" in lower case, as hex dumps often are, would also miss unless every caller remembers to normalise.

I want a static lookup on the enum itself, backed by a map that is filled once from values(). Only constants with a non-null tag go in, so the many keys like Command or BatteryLevel never match anything. The map has to be populated in a static initializer rather than in the constructor, because enum constructors cannot touch static fields. Looking up by the numeric tag id is the other obvious option, since getTagId exists. But tag ids collide in meaning with their byte length: "0056" and "56" would parse alike. The string form is also what appears in the TLV text the reader code produces, so I key on the string and upper-case the input with Locale.ROOT to avoid locale surprises.

Edge cases: a null argument returns null rather than throwing. An unknown tag also returns null, which matches how getTag reports "no data object". The existing tags (56, 57, 58, 5A, 5F20, 5F24, DF8225 through DF822A) are all distinct, so no entry overwrites another. Nothing existing changes: getTag, getTagId and the constructors stay as they are, so the callers that put Track1Data or ResponseCode into result maps are untouched. The new code needs imports for HashMap, Map and Locale.

A test should pin down that fromTag("5F24") and fromTag("5f24") both give CardExpDate, that fromTag("DF8225") gives KSN, and that fromTag("9F02") and fromTag(null) give null. Today none of these calls exist. A caller asking which key "5a" belongs to must loop and would find nothing with an exact comparison. With the lookup it gets PAN.

@@ -1,4 +1,8 @@
 package reader.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys of a reader response. EMV data objects carry their tag, format and length limits; the
@@ -68,6 +72,21 @@
         return tag == null ? -1 : Integer.parseInt(tag, 16);
     }
 
+    private static final Map<String, Parameter> BY_TAG = new HashMap<>();
+
+    static {
+        for (Parameter parameter : values()) {
+            if (parameter.tag != null) {
+                BY_TAG.put(parameter.tag, parameter);
+            }
+        }
+    }
+
+    /** The key carrying the given hex tag, in either case ("5f24" gives CardExpDate); null if none. */
+    public static Parameter fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag.toUpperCase(Locale.ROOT));
+    }
+
     public boolean isProprietary() {
         return proprietary;
     }
